AppError.localize only recognises the HTTP statuses 500 and 400. A 503 or 504 is treated as the name of a string resource, so the user reads the generic network text instead of being told that the service is unavailable, and the log records a missing translation. Every 5xx status should give the service-unavailable text, and every other HTTP status should give the generic network text. Neither should be logged as untranslated, and nor should a code whose text is "null". Named codes such as VR005 must resolve the same way whatever language the device uses.

The code property is typed Any?, and it carries two different things. Sometimes it is an HTTP status: ApiErrorMapper passes statusCode when it builds an error of type API. Sometimes it is an application code such as "VR005", which VoucherAutoInputViewModel passes and which is meant to match a string resource of the same name. localize does not separate the two. It calls getIdentifier with the upper-cased code before it looks at the value, and only then does the when expression pick out "500", "400", "AC001" and "null". Everything else goes to getString(resourceId).

For a status other than 500 or 400, that route cannot give a useful answer. getIdentifier first tries to parse the name as an integer, so for 503 it returns 503 rather than 0. getString(503) then throws Resources.NotFoundException, because no string has that id. The catch block logs that the localized message was not found, and the method falls through to error_unexpected_network. The user is told about an unexpected network problem although the server has reported that it is unavailable, and the log suggests a missing translation that nobody should write.

Two smaller faults sit in the same lines. The when subject is upper-cased, but one of its branches is the lower-case literal "null", so that branch can never match. A code with the text "null" becomes "NULL", fails the lookup and is logged. Also, toUpperCase() without an argument follows the device locale. Under a Turkish locale, a code such as "invalid" becomes "İNVALİD" with dotted capitals, which matches no resource name, so the user would get the fallback text even if the string INVALID existed.

I want localize to decide first which kind of code it holds. If the code reads as a number from 100 to 599, it is a status, and the text depends only on whether it is 500 or above. Otherwise it is a name, and the existing lookup applies. Adding "502", "503" and "504" as further branches would be shorter, but it would leave the other server errors wrong, and the pointless getIdentifier call would still run for every status. Deciding by range covers all of them and says what the rule is.

I considered using type to recognise a status, since ErrorType has an HTTP value. That does not work, because ApiErrorMapper gives statusCode to errors of type API, and an API error may well carry a named code too. The value of code is the more reliable signal. I read it through toString() and toIntOrNull(), so the Int 503 and the String "503" are treated alike, just as the present string comparison treats 500 and "500" alike.

The range must have both limits. It is tempting to send every numeric code to the status texts, but code accepts any object, and getIdentifier returns a numeric name as the id itself. A caller that passes a string resource id as the code therefore gets the right text today, perhaps without intending to. Application resource ids are far above 599, so with the upper limit in place such a code still goes through the lookup. The try and catch stay for the same reason: they cover a name that yields 0 as well as a number that is not a valid id.

Take code = 503. Today resourceId is 503, getString throws, one error is logged and the result is error_unexpected_network. With the new rule, httpStatus() returns 503, localizeStatus sees that it is at least 500, and the result is error_service_unavailable with no lookup and no log entry. For code = 404 the text stays error_unexpected_network, but the exception and the log entry disappear. The codes 500 and 400 keep the texts they have now.

For names, code = "vr005" still becomes "VR005" and still returns the string of that name. "AC001" remains the only code whose text is formatted with other. I leave that special case alone, because running format on every string could break a text that contains a plain percent sign. The upper-casing now uses Locale.ROOT, so the resource name no longer depends on the device language, while getString still picks the translation from the context. A null code and the text "null" both produce no name, so they go straight to the generic network text.

localize keeps its signature and stays open, so BaseNorvinoBehaviourActivity can go on passing its result to setMessage. The helpers and constants are private, which keeps them out of the way of subclasses. The companion object must stay accessible even though it is empty today, since other files probably attach extension functions to it. The header comment says only that fixed texts cover some codes, not which ones, so it has to change as well.

Tests should pin the limits of the range: 499 gives the generic network text, while 500 and 599 give the service-unavailable text, both as Int and as String. The code 600 should still reach getIdentifier. Another test should set a Turkish default locale and check that a lower-case code containing an i asks for the name with a plain capital I. One more should check that "null" returns the generic text without calling getIdentifier. Finally, an unknown name such as "e12" must still log and fall back, because that log entry does point to a missing string.

@@ -1,8 +1,9 @@
 /*
  * Defines the error value passed around the app: its kind, a code, string resources for the dialog
  * title and confirm button, a raw message and an extra argument. localize turns the code into
- * display text by looking up a string resource named after the upper-cased code. Fixed texts cover
- * some codes, and a generic network message is the fallback. Equality and hashing compare all six
+ * display text: an HTTP status gets the fixed text for its class, and any other code is looked up
+ * as a string resource named after the upper-cased code. A generic network message is the
+ * fallback. Equality and hashing compare all six
  * properties, so two errors built from the same inputs are equal.
  */
 package com.norvino.smartboxbeneficiary.errors
@@ -12,6 +13,7 @@
 import androidx.annotation.StringRes
 import com.norvino.cadeauboxbeneficiary.R
 import com.norvino.smartboxbeneficiary.system.utilities.Logger
+import java.util.Locale
 
 open class AppError(
     val type: ErrorType = ErrorType.APP,
@@ -29,34 +31,61 @@
         HTTP, API, APP
     }
 
-    companion object {}
+    companion object {
+        private const val FIRST_HTTP_STATUS = 100
+        private const val LAST_HTTP_STATUS = 599
+        private const val FIRST_SERVER_ERROR_STATUS = 500
+
+        // The one code whose text is formatted with the extra argument
+        private const val CODE_WITH_ARGUMENT = "AC001"
+
+        // The upper-cased text of a code that was null before it became a string
+        private const val MISSING_CODE = "NULL"
+    }
 
     // Resolves the user-facing message for this error from its code
     open fun localize(context: Context): String {
-        if (code != null) {
+        val status = httpStatus()
+        if (status != null) return localizeStatus(context, status)
+
+        val name = resourceName()
+        if (name != null) {
             // getIdentifier returns 0 when no string has that name; for example, code "e12" looks
             // for a string named E12. getString(0) then throws NotFoundException, which is caught
             // below.
             val resourceId: Int = context.resources.getIdentifier(
-                code.toString().toUpperCase(),
+                name,
                 "string",
                 context.packageName
             )
             try {
-                return when (code.toString().toUpperCase()) {
-                    "500" -> context.getString(R.string.error_service_unavailable)
-                    "400" -> context.getString(R.string.error_unexpected_network)
-                    "AC001" -> context.getString(resourceId).format(other)
-                    "null" -> context.getString(R.string.error_unexpected_network)
-                    else -> context.getString(resourceId)
-                }
+                val text = context.getString(resourceId)
+                return if (name == CODE_WITH_ARGUMENT) text.format(other) else text
             } catch (e: Resources.NotFoundException) {
                 Logger.logError("AppError", "Localized message for error code '$code' not found.")
             }
         }
-        // Reached when code is null or its resource lookup threw.
+        // Reached when there is no name to look up or the lookup threw.
         return "" + context.getString(R.string.error_unexpected_network)
     }
+
+    // The code as an HTTP status, or null. Other numbers are left to the lookup, because
+    // getIdentifier takes a numeric name as the resource id itself.
+    private fun httpStatus(): Int? =
+        code?.toString()?.toIntOrNull()?.takeIf { it in FIRST_HTTP_STATUS..LAST_HTTP_STATUS }
+
+    // All server errors share one text, and all other statuses share the generic one.
+    private fun localizeStatus(context: Context, status: Int): String =
+        if (status >= FIRST_SERVER_ERROR_STATUS) {
+            context.getString(R.string.error_service_unavailable)
+        } else {
+            context.getString(R.string.error_unexpected_network)
+        }
+
+    // The string resource name for the code, or null when there is no code. Resource names are not
+    // display text, so the device locale must not affect the upper-casing.
+    private fun resourceName(): String? =
+        code?.toString()?.toUpperCase(Locale.ROOT)?.takeUnless { it == MISSING_CODE }
 
     override fun getLocalizedMessage(): String {
         // Callers must use localize(context) to get display text, since this override always
